The team picker can only hand back a specific team. A screen that uses it as a filter has no way to let the user go back to "no team" once one has been chosen; the only way out is Back, which returns no result at all. Callers should be able to ask for an extra first row that stands for all teams, with their own label or a default one. Tapping that row returns an empty team id and name as an ordinary OK result. Callers that do not ask for the row must see exactly today's list and results.

Today the activity fills a single ListView with the teams the presenter delivers through showTeams. Every row is an AgentTeamsInfo. A tap returns that team's id as a string and its name, plus the entry list when there is one, with RESULT_OK, and then closes the screen. Every result names a real team. The one way to leave without choosing is Back, and that gives the caller a cancelled result, not a cleared choice. Transaction filtering is known to open this screen for a result with request code 104, so this is a real gap: once a filter team is set, the picker offers no way to return to "all teams".

I want an opt-in row at the top of the list. A caller that puts the boolean "show_all" in the bundle gets it. The label defaults to "全部", and an optional "all_label" string can replace it. Tapping the row sets teamId and teamName to empty strings, returns them under the same "team_id" and "team_name" keys, omits "team_entry_list", and finishes with RESULT_OK. An empty id is the natural way to say "no team". The caller probably builds its query from that string already, though whether it treats an empty value as no filter still has to be checked on that side.

The list already suggests one approach: put a fake AgentTeamsInfo at the front of the data passed to setData. I reject that. It mixes a made-up bean into what the presenter returns, needs invented values for the id, and the adapter would draw it with the team layout. I also cannot do it before any data arrives, because showTeams returns early on an empty result. A ListView header view avoids all of this. It sits outside the adapter's data, shows even when no teams arrive, and survives the second setAdapter call that showTeams makes to force a redraw, because the ListView keeps its header list and wraps each new adapter in it.

Order matters. On older platform levels addHeaderView throws if it comes after the first setAdapter. So I read the flag from the bundle and add the header between constructing teamsAdapter and the first lv_content.setAdapter. The existing title handling stays where it is, after the adapter is set. The presenter call and the comment about its reply arriving after initView are untouched. I only add code between two lines that already run in that order.

The header itself is a plain TextView built in a small helper. It uses TypedValue to turn a 15sp text size and 15dp padding into real units, so it looks reasonable next to the inflated rows without knowing the ids inside item_agentinfo. I add it with the single-argument addHeaderView. That makes it selectable, so taps on it reach the existing OnItemClickListener like any other row.

That listener is the second place that needs care. With a header present, adapterView.getAdapter() is the wrapping adapter. getItem(0) returns the header's data object, which is null for a header added without data. The current code would cast that null to AgentTeamsInfo and fail on getTeam_id. So before the cast, the listener checks whether showAll is set and the position is below lv_content.getHeaderViewsCount(). If so, it builds the cleared result and returns. Positions at or above the header count go through the existing path, and the wrapper already maps them to the correct team, so the index arithmetic does not change.

Two examples with the list holding teams 7 "A" and 9 "B". Without "show_all", tapping position 0 returns team_id "7" and team_name "A", and tapping position 1 returns "9" and "B", exactly as now. With "show_all" set, position 0 is the header. It returns team_id "" and team_name "" with no team_entry_list. Position 1 now returns "7" and "A", and position 2 returns "9" and "B". If the presenter delivers an empty list, showTeams still returns early, and the screen shows just the header, which is still a useful choice.

Edge cases. A bundle without "show_all", or no bundle at all, leaves showAll false and adds no header, so existing callers change in nothing. An empty or missing "all_label" keeps the default text. The header path assigns empty strings to teamId and teamName, so the class comment's claim that they keep the last tapped team needs widening to cover the cleared case. The comment in showTeams about an empty result leaving the list as it was is still true, and I extend it to say that any header row stays in place.

Two imports are needed, android.widget.TextView and android.util.TypedValue. Both are platform classes next to the ListView and TextUtils already imported. The two new fields sit beside teamId and teamName: a boolean for whether the row is on and the label string.

A test should cover three things. First, without the flag the list has no header and position 0 yields the first team's id as a string. Second, with the flag, position 0 yields RESULT_OK with empty "team_id" and "team_name" and no "team_entry_list", while position 1 yields the first team. Third, a custom "all_label" appears as the header text, and the header still shows after showTeams resets the adapter with a non-empty list.

@@ -3,6 +3,9 @@
  * through showTeams for display in a list. A tap returns the team's id as a string and its name,
  * plus its entry list when it has one, with RESULT_OK, and then closes the screen. teamId and
  * teamName keep the last tapped team.
+ * When the caller passes "show_all" = true, an extra first row (labelled "全部", or the caller's
+ * "all_label") stands for all teams; tapping it returns an empty team_id and team_name with
+ * RESULT_OK and no team_entry_list, and teamId and teamName become empty.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -10,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +44,8 @@
     private String title = "";
     private String teamId = "";
     private String teamName = "";
+    private boolean showAll = false;
+    private String allLabel = "全部";
 
     @Override
     protected void initView() {
@@ -50,6 +57,15 @@
         getPresenter().onUrl(user_id);
         // Starts with null data until showTeams supplies the list.
         teamsAdapter = new AgentTeamsInfoAdapter(mContext,null, R.layout.item_agentinfo);
+        // The "all teams" row has to be added before the first setAdapter call.
+        if(bundle != null && bundle.getBoolean("show_all", false)){
+            showAll = true;
+            String label = bundle.getString("all_label");
+            if(!TextUtils.isEmpty(label)){
+                allLabel = label;
+            }
+            lv_content.addHeaderView(createAllHeader());
+        }
         lv_content.setAdapter(teamsAdapter);
 
 
@@ -67,6 +83,17 @@
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(showAll && i < lv_content.getHeaderViewsCount()){
+                    // The "all teams" row clears the choice: empty id and name, no entry list.
+                    teamId = "";
+                    teamName = "";
+                    Intent intent = new Intent();
+                    intent.putExtra("team_id", teamId);
+                    intent.putExtra("team_name", teamName);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                    return;
+                }
                 AgentTeamsInfo bean = (AgentTeamsInfo) adapterView.getAdapter().getItem(i);
                 // The id is sent as text, so a team id of 7 goes back as "7".
                 teamId = String.valueOf(bean.getTeam_id());
@@ -92,7 +119,7 @@
     @Override
     public void showTeams(List<AgentTeamsInfo> result) {
         // An empty result leaves the list as it was; otherwise the adapter is set again after
-        // setData so the ListView redraws with the new rows.
+        // setData so the ListView redraws with the new rows. A header row, if any, stays in place.
         if(result.isEmpty()){
             return;
         }
@@ -103,6 +130,16 @@
 
 
 
+
+    private View createAllHeader() {
+        TextView header = new TextView(mContext);
+        header.setText(allLabel);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        return header;
+    }
 
     @Override
     protected int getContentView() {
